The banner refresh can only redraw one item at a given adapter position. When the banner list changes as a whole, for example after a reload or a reorder, there is no way to ask this deferred action to redraw every item. A negative value should mean "refresh all banner items". Every non-negative value should still redraw just that one position.

Any kind other than 0 through 4 falls into the default branch. That branch casts the target to BannerItemRef and calls notifyItemChanged(this.value) on holder.adapter. The value is always read as a single adapter position. So when the whole banner list changes, the caller has two poor options. It can queue one of these runnables per position, or it can skip this class and touch the adapter directly. That undercuts the point of having one deferred action that posts UI work in a uniform way. Worse, a caller that passes a sentinel such as -1 to mean "everything" today reaches notifyItemChanged(-1). That is not a valid position, and the adapter probably either ignores it or misbehaves, so nothing useful is redrawn.

I want to reuse the existing int value instead of adding a field or a new kind. Each kind already gives value its own meaning: a location, a texture argument, an index, a status or a position. A negative number can never be a real adapter position, so reading it as "all items" is unambiguous. It also needs no change to the constructor, which all callers except SizedFilter use as (target, value, kind). A separate kind for a full refresh would take up another kind number just to flip one call. A boolean field would change the class's shape for the sake of one branch. The adapter is probably a RecyclerView adapter, since it accepts notifyItemChanged(int). If so, notifyDataSetChanged() is the matching call for a whole-list change. This still has to be checked against the actual adapter type, but the existing notifyItemChanged call strongly suggests it.

Here is how examples behave. With value 2, the present code calls notifyItemChanged(2), and the new code does exactly the same because 2 is not below zero. With value -1, the present code calls notifyItemChanged(-1). The new code calls notifyDataSetChanged() instead and never passes -1 as a position. Zero is a valid first position, so the check must be strictly "less than zero" and not "at most zero". Otherwise a refresh of the first banner would turn into a full redraw.

The known callers build this runnable with kinds 0, 1, 2 and 3 only. None of them reaches the default branch, so nothing they get today changes. Kinds 0 to 4 are untouched. I also have to fix two comments that would become false. One is the header sentence saying that any other kind refreshes one banner item. The other is the comment above the default branch saying that value is the position of the item to redraw. Both should mention the negative case. I cast the target once into a local so that both calls share it and stay readable.

A test should pin down both paths of the default branch. It should build the runnable with a BannerItemRef target and a kind outside 0 to 4, once with value 3 and once with value -1. It should then check that the adapter receives notifyItemChanged(3) in the first case and notifyDataSetChanged() in the second. A value of 0 should be checked too, to confirm it still reaches notifyItemChanged(0).

@@ -3,7 +3,8 @@
  * texture argument, index, status or position. Kind 0 uploads a float array through SizedFilter,
  * and kind 1 adds a texture to a TextureBatch. Kind 2 runs an activity's pending task if the
  * selection still matches, and kind 3 reports a CartoonTask failure by dialog or flag. Kind 4
- * reports success to a VideoMorphTask, and any other kind refreshes one banner adapter item.
+ * reports success to a VideoMorphTask, and any other kind refreshes one banner adapter item, or
+ * every banner item when value is negative.
  */
 package com.alrilin.gl.filters.base;
 
@@ -147,9 +148,16 @@
       case 4:
         ((VideoMorphTask) this.target).reportSuccess(this.value);
         return;
-      // value is the adapter position of the item to redraw.
+      // value is the adapter position of the item to redraw. A negative value is never a real
+      // position, so it asks for every item to be redrawn, for callers that change the banner
+      // list as a whole. Position 0 still redraws only the first item.
       default:
-        ((BannerItemRef) this.target).holder.adapter.notifyItemChanged(this.value);
+        BannerItemRef itemRef = (BannerItemRef) this.target;
+        if (this.value < 0) {
+          itemRef.holder.adapter.notifyDataSetChanged();
+        } else {
+          itemRef.holder.adapter.notifyItemChanged(this.value);
+        }
     }
   }
 }
